After Join, Shared join, Generate pre-tree or Generate monomorphism, the panel shows one result pair at a time, and the user can step through the others with the arrow buttons. Nothing tells them how many solutions were found or which one is on screen. The only hint is whether an arrow is enabled. With many solutions it is easy to lose track, or to miss that there was only one. The panel should show a small "current / total" counter between the arrows that follows every step. It should not appear when there is nothing to browse.

The accept handler puts the answer from Aplicacion into preArboles, a List of [pre, tree] pairs. If the list is non-empty, it calls goFirst and hands preArboles.get() to the result editor. The two arrow listeners move the cursor with goPrevious or goNext, show the new pair and call comprobarBotonesIzqDer. That method only toggles the enabled state of botonIzq and botonDer. Two facts are therefore never shown: the size of the list, and where the cursor sits in it. A user who gets three solutions sees the first one with the right arrow enabled. That looks the same as getting twenty. After a few clicks the only clue to their position is that one arrow greys out at the ends.

The information already exists. preArboles.getNumElem() gives the total; the file calls getNumElem on a List of Patron, and preArboles is the same List class. The position is the missing piece. The calls this file makes on the list expose a cursor but no index. I could count by walking from goFirst to the cursor, but that moves the cursor and needs a way to recognise the current element. It would be a second step-and-restore dance on top of the one comprobarBotonesIzqDer already does. It is much simpler to track the position alongside the cursor in a new int field, solucionActual.

Tracking is safe because only a few places move the cursor. The accept handler calls goFirst in its two successful branches, so solucionActual becomes 1 there. The left listener calls goPrevious and the right listener calls goNext, so they decrement and increment it. comprobarBotonesIzqDer moves the cursor too, but it always puts it back. If the cursor steps off the front it falls back to goFirst, which is where it started. If it steps off the back it falls back to goLast, which is again where it started. So the tracked index stays right. An arrow is enabled only when a neighbour exists, so the counter cannot drift past 1 or past the total.

For display I want a JLabel placed between botonIzq and botonDer in panelAbajoBoton. It is a FlowLayout centred row, so a short text such as "2 / 5" sits naturally between the two 50-pixel arrows. I considered putting the count into the tooltips of the arrows or the accept button. Hover text does not answer "where am I" at a glance, so a visible label is better. A new import of javax.swing.JLabel is needed.

The counter should refresh at one point that every path already passes through. comprobarBotonesIzqDer runs at the end of the accept handler in every branch and after each arrow click. I call a new private method, actualizarEtiquetaSolucion, at its end, after the cursor has been restored. That method checks preArboles.isEmpty(). If the list is empty, it resets solucionActual to 0 and hides the label. Otherwise it sets the text to solucionActual, " / ", and getNumElem(), and makes the label visible. inicializar also calls it once, after disabling the arrows, so the panel starts in a consistent state.

Hiding the label when the list is empty, rather than showing "0 / 0", matters for the constructor that takes a pre and a tree. PanelPrincipal uses that constructor for both read-only and editable views. It puts the given pair straight into editorPreArbol but leaves preArboles empty, which is why getPatrones returns null there. A "0 / 0" under a pattern that is plainly on screen would look wrong. With the label hidden, that constructor looks exactly as it does today. Hiding also fits the failure paths. The "There does not exist any solution." and "The information is not correct." dialogs already explain what happened, and the result editor is cleared by eliminarTodo, so a counter would add nothing.

Walking through three solutions under the present code: pressing Join shows the first pair, the left arrow is disabled and the right arrow is enabled. Two clicks later the third pair is on screen with the right arrow disabled, and the user never sees a number. Under the new code the label reads "1 / 3" after the accept, then "2 / 3" and "3 / 3" after each click. A click left goes back to "2 / 3". With a single solution both arrows stay disabled as now, and the label reads "1 / 1", which confirms there is nothing more to look for. If the user then enters a second pattern into one editor and presses the button, the else branch calls emptyList. The label disappears, and solucionActual is reset to 0 by the refresh.

Recomputing after a previous run needs no special care. Both successful branches assign a fresh list from Aplicacion and reset solucionActual to 1 right after goFirst. An old index can never combine with a new total. The failure branches leave solucionActual alone, but the refresh zeroes it as soon as it sees the empty list.

A few comments have to follow. The comment in the accept handler about what a non-empty result does should mention that the counter starts at the first pair. The comment in the invalid-input branch currently says emptying the list lets comprobarBotonesIzqDer disable both arrows. It should also say that this hides the counter. The comment on the left listener still holds as written; I add a line noting that the index moves with the cursor.

I leave everything callers depend on unchanged. getPatrones still returns null for an empty list and otherwise the current pair. getPatronPre and getPatronArbol are untouched, and so are setParaTodo and both constructors' signatures. OperarComun reads getPatrones from a pre-tree editor and passes the pair to setParaTodo, and PanelPrincipal builds these panels in three of the four modes. None of that changes. Button texts, dialog messages and the red background on failure stay as they are.

One remaining edge is comprobarBotonesIzqDer running on an empty list, where goPrevious and goNext act on nothing. That path exists today, and whatever the List class does there is unchanged. My refresh runs only afterwards and relies only on isEmpty, so it adds no new cursor movement on an empty list.

A test along the lines of the existing PanelPrincipalTest could set up a monomorphism panel, fill both editors and fire the accept button. It should check that the label reads "1 / n" with n equal to the number of pairs. After firing the right arrow it should read "2 / n". Another test should check that an input with no pattern in one editor leaves the label invisible. A third should build the panel with the four-argument constructor and check that the label is hidden while the given pair is displayed.

@@ -18,6 +18,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -50,6 +51,10 @@
 	
 	// Lista de [pre,árbol] del editor resultado
 	private List<Patron[]> preArboles = new List<>();
+
+	// Contador de soluciones: posición (desde 1) del cursor de preArboles y etiqueta que la muestra
+	private int solucionActual = 0;
+	private JLabel etiquetaSolucion;
 
 
 	////////////////////////////////
@@ -172,6 +177,10 @@
 		botonDer.setIcon(botonDerUnselected);
 		botonDer.setPressedIcon(botonDerSelected);
 		botonDer.setToolTipText("Next solution");
+		// Sits between the arrows and reads "current / total"; it is hidden while there is no
+		// list of solutions to browse.
+		etiquetaSolucion = new JLabel();
+		etiquetaSolucion.setToolTipText("Current solution / number of solutions");
 
 		// Listener botón aceptar
 		botonAceptar.addActionListener(new ActionListener() {
@@ -189,11 +198,12 @@
 					} else if (modo == Editor.MODO_OPERAR) {
 						preArboles = Aplicacion.getInstance().operar(pre.get(1), arbol.get(1));
 					}
-					// A non-empty result moves the cursor to the first pair and shows it; an empty
-					// one turns the button red, clears the result editor and reports that there is
-					// no solution.
+					// A non-empty result moves the cursor to the first pair, shows it and starts the
+					// counter at 1; an empty one turns the button red, clears the result editor and
+					// reports that there is no solution.
 					if (!preArboles.isEmpty()) {
 						preArboles.goFirst();
+						solucionActual = 1;
 						editorPreArbol.setPatrones(preArboles.get());
 					} else {
 						botonAceptar.setBackground(Color.RED);
@@ -205,6 +215,7 @@
 					preArboles = Aplicacion.getInstance().operarComun(paratodoPre, paratodoArbol, arbol.get(1));
 					if (!preArboles.isEmpty()) {
 						preArboles.goFirst();
+						solucionActual = 1;
 						editorPreArbol.setPatrones(preArboles.get());
 					} else {
 						botonAceptar.setBackground(Color.RED);
@@ -213,7 +224,7 @@
 					}
 				} else {
 					// Emptying the list makes getPatrones return null and lets
-					// comprobarBotonesIzqDer disable both arrows.
+					// comprobarBotonesIzqDer disable both arrows and hide the counter.
 					preArboles.emptyList();
 					botonAceptar.setBackground(Color.RED);
 					editorPreArbol.eliminarTodo();
@@ -232,7 +243,9 @@
 			public void actionPerformed(ActionEvent e) {
 				// This arrow is enabled only when a previous pair exists, so the step stays inside
 				// the list.
+				// The counter moves with the cursor.
 				preArboles.goPrevious();
+				solucionActual--;
 				editorPreArbol.setPatrones(preArboles.get());
 				comprobarBotonesIzqDer();
 			}
@@ -243,6 +256,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				preArboles.goNext();
+				solucionActual++;
 				editorPreArbol.setPatrones(preArboles.get());
 				comprobarBotonesIzqDer();
 			}
@@ -255,6 +269,7 @@
 		panelArriba.add(panelArribaBoton);
 
 		panelAbajoBoton.add(botonIzq);
+		panelAbajoBoton.add(etiquetaSolucion);
 		panelAbajoBoton.add(botonDer);
 		editorPreArbol.setPadre(panelAbajo, 0, this);
 		panelAbajo.add(editorPreArbol);
@@ -266,6 +281,8 @@
 		// Inicialmente desactivados
 		botonIzq.setEnabled(false);
 		botonDer.setEnabled(false);
+		// Inicialmente oculto, porque todavía no hay soluciones
+		actualizarEtiquetaSolucion();
 	}
 
 	/**
@@ -295,6 +312,25 @@
 			botonDer.setEnabled(false);
 			preArboles.goLast();
 		}
+
+		// The cursor is back on the pair being shown, so the counter can be refreshed.
+		actualizarEtiquetaSolucion();
+	}
+
+	/**
+	 * Shows which pair of preArboles is in the result editor and how many pairs there are, as
+	 * "current / total". solucionActual counts from 1 and follows every move of the cursor made by
+	 * the listeners. While the list is empty the counter is reset and the label is hidden, so a
+	 * pair given to the constructor, or a failed computation, shows no count.
+	 */
+	private void actualizarEtiquetaSolucion() {
+		if (preArboles.isEmpty()) {
+			solucionActual = 0;
+			etiquetaSolucion.setVisible(false);
+		} else {
+			etiquetaSolucion.setText(solucionActual + " / " + preArboles.getNumElem());
+			etiquetaSolucion.setVisible(true);
+		}
 	}
 
 	//////////////////////////////////////////
